A page that holds a ShareModel can only offer its channels through the share panel. A page with its own single share button has to fall back on the JSON share. That share carries only title, content, URL and icon, so a text message loses its phone and body and a mini-program share loses its settings. The caller also never learns the result. Let a page share one chosen channel of a ShareModel directly, with exactly the content the panel would use. It should be told whether that channel could be shared, and optionally the outcome. Page refresh is not a share and counts as unavailable. Existing calls keep behaving as they do.

The class has two ways of sharing, and they are not equal. The panel path starts from a ShareModel and treats each channel type on its own terms. The direct path, shareChannel, starts from a JSONObject and a SharePlatform and treats every platform alike. A page that already has a ShareModel and wants one button for one channel therefore has to take the weaker path, or open a panel it does not want.

What the JSON path fills in is short: title, content, url and imageUrl, then the platform. It never sets type, ext, phone or smsMessage. For a plain link that is probably enough. For a text message it is not, because the message entry on the panel side is made of phone and smsMessage and uses neither title nor url. The mini-program settings in ext are likewise copied only on the panel side.

The result is the second gap. The JSON form of shareChannel has no callback parameter; it creates an ICallback.IH5ShareCallback on the spot and passes that to shareToPlatform. Whatever the library reports stays inside the method. A page that wants to react to a completed or cancelled share has nothing to hook into there.

The cause is how the panel side is cut. The decision about which entry belongs to a channel type sits in the body of the loop in addInternationalShareChannels, and each case calls a method that creates the entry and appends it to a list in one go. Nothing hands back a single entry. So the knowledge a direct share needs is present, but it can only be reached by filling a list for the panel.

I want one place that turns a ChannelModel into a OneKeyShareInfo, with the loop and the direct share both using it. That is buildChannelInfo. It keeps the two checks, for an empty type and for null data, and the same eight cases, and returns null where the loop now skips or where no case matches. The loop then appends whatever is not null. Order and content of the panel list follow from the same walk over channelModels as before.

A cheaper route would be to leave the switch alone, give the loop a type filter and have the direct share collect into a throwaway list and take the first element. It works, but it makes a list the return channel for a single value and hides the meaning of a miss behind an empty list. Another route is to read more keys from the JSON. That would invent key names that whoever supplies the JSON would have to agree to, and it would still leave two mappings to keep in step.

The three public add methods stay, because other code may call them. Each becomes a thin wrapper: addCommonChannel and addSmsShareChannel still return quietly on null channelData, and otherwise they append what buildCommonInfo or buildSmsInfo returns. addRefreshIcon appends what buildRefreshInfo returns. The field copying moves unchanged into the builders, including the rule that info.ext is created only when channelData.ext is present.

The direct share is a second form of shareChannel, taking a Context, the ShareModel, a channel type string and a callback. It has four parameters against three for the JSON form, so an existing call cannot become ambiguous, even one passing null. I type the callback as ICallback.IH5ShareCallback because that is what shareToPlatform is already given here. The panel's IPlatformShareCallback may be accepted as well, but that would have to be checked against the library. A null callback is allowed, for pages that do not care about the outcome.

The method returns a boolean. A page needs to know the difference between a share that has been handed over and a channel that the model simply does not offer, and a silent return would blur them. False means nothing reached ShareBuilder and the callback is never called. True means only that the entry was handed over; whether the share then succeeds is for the callback to say. The Javadoc states this so nobody reads true as success.

Take a model with one channel of type SHARE_SMS whose data has phone "555-0100" and share_content "Station A is free". Through the JSON form with SharePlatform.SYSTEM_MESSAGE and the same text under "content", the entry today gets content "Station A is free", while phone and smsMessage are never assigned. Through the new form with SHARE_SMS, the entry has phone "555-0100", smsMessage "Station A is free" and platform SYSTEM_MESSAGE, which is what the panel holds for that channel, and the call returns true.

Now take a model whose only channel has type SHARE_QQ and non-null data. In the panel loop today that type matches no case and adds nothing; afterwards buildChannelInfo reaches default and returns null, so the list is still left as it was. Asking the direct share for SHARE_QQ finds the channel, gets no entry, runs out of channels and returns false. The page can hide its button or say something, instead of guessing.

Two edge cases need a decision. SHARE_PAGE_REFRESH produces an entry for the panel, but it is a button there and has nothing to send, so the direct share turns it away with false before looking at the model. The other is a model that lists the same type twice. If the first has null data, the search goes on and uses the later one; if both are usable, the first wins and only one share is sent. A null model, a null channel list or an empty type also gives false.

ShareModule calls showSharePopupMenu with its stored model and an IPlatformShareCallback. That signature is not touched, and the list behind the panel is built with the same entries, so that caller gets what it gets today. The comments do need care: the overview at the top says which method sends a channel type where, and that stops being true once buildChannelInfo does it. I also want a remark by the JSON form saying what it leaves out, so the next reader picks the right one.

Tests should pin the equivalence first: for each of the eight types, addInternationalShareChannels yields one entry with the same platform and fields as before, in model order, and unknown types, empty types and null data yield none. For the direct share I would check that the entry handed over equals the panel's field by field, with ext both present and absent, and that the given callback is the one passed on. The false cases are refresh, an unsupported type, an absent type and a null model, each with no call to shareToPlatform. Since that call is static, the test probably needs a static mock or a small stand-in for ShareBuilder.

@@ -1,9 +1,11 @@
 /*
  * Builds OneKeyShareInfo entries from share data and passes them to ShareBuilder, either for one
- * fixed platform or as a list behind a share panel. shareWX and shareChannel each build a single
- * entry and call shareToPlatform directly. showSharePopupMenu first turns a ShareModel into a list
- * through addInternationalShareChannels, which sends each channel type to addCommonChannel,
- * addSmsShareChannel or addRefreshIcon. It then builds the panel fragment and attaches the click
+ * fixed platform or as a list behind a share panel. shareWX and the JSON form of shareChannel each
+ * build a single entry and call shareToPlatform directly. The ShareModel form of shareChannel does
+ * the same for one channel of a model. showSharePopupMenu first turns a whole ShareModel into a
+ * list through addInternationalShareChannels. Both ShareModel paths get their entries from
+ * buildChannelInfo, which sends each channel type to buildCommonInfo, buildSmsInfo or
+ * buildRefreshInfo. showSharePopupMenu then builds the panel fragment and attaches the click
  * and dismiss listeners. The class holds no state and cannot be instantiated.
  */
 package com.garmetro.charge.share;
@@ -60,7 +62,8 @@
     }
 
     /**
-     * 一键分享 直接分享到指定渠道
+     * 一键分享 直接分享到指定渠道，不返回分享结果
+     * 已有ShareModel时，请使用参数为ShareModel的shareChannel
      */
     public static void shareChannel(Context activity, JSONObject json, final SharePlatform platform) {
         // Nothing is shared when either argument is null. Missing keys do not stop the share,
@@ -74,6 +77,8 @@
         info.content = json.optString("content");
         info.url = json.optString("url");
         info.imageUrl = json.optString("icon");
+        // Only these four fields are read. Phone, message body, type and mini-program fields are
+        // carried by the ShareModel form of shareChannel.
         info.platform = platform;
         ShareBuilder.shareToPlatform(activity, info, new ICallback.IH5ShareCallback() {
             @Override
@@ -93,6 +98,38 @@
             public void onCancel(final SharePlatform platform) {
             }
         });
+    }
+
+    /**
+     * 直接分享ShareModel中的某一个渠道，不弹出分享面板，分享内容与面板中该渠道一致
+     *
+     * @param context 当前界面
+     * @param shareModel 分享模型
+     * @param channelType 渠道类型，取值为ShareModel中的SHARE_常量
+     * @param callback 分享结果监听，可以为null
+     * @return 已交给ShareBuilder返回true（不代表分享成功）；该渠道不可分享返回false，此时不会回调callback
+     */
+    public static boolean shareChannel(Context context, ShareModel shareModel, String channelType,
+                                       ICallback.IH5ShareCallback callback) {
+        if (shareModel == null || shareModel.channelModels == null || TextUtils.isEmpty(channelType)) {
+            return false;
+        }
+        // The refresh entry is a button of the panel and has nothing to share.
+        if (ShareModel.SHARE_PAGE_REFRESH.equals(channelType)) {
+            return false;
+        }
+        for (ShareModel.ChannelModel channelModel : shareModel.channelModels) {
+            if (!channelType.equals(channelModel.type)) {
+                continue;
+            }
+            // A channel without data gives no entry, but a later one of the same type still may.
+            OneKeyShareInfo info = buildChannelInfo(channelModel);
+            if (info != null) {
+                ShareBuilder.shareToPlatform(context, info, callback);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showSharePopupMenu(final FragmentActivity activity, ShareModel shareModel) {
@@ -137,44 +174,47 @@
         }
 
         for (ShareModel.ChannelModel channelModel : shareModel.channelModels) {
-            if (TextUtils.isEmpty(channelModel.type)) {   //为了安全，type必须不能为空，为空跳过
-                continue;
-            }
-            if (channelModel.data == null) {      //为了安全，data不能为空
-                continue;
-            }
-            // Types are matched by exact, case-sensitive String equality. Only the eight types
-            // listed add an entry. Other ShareModel constants, such as SHARE_QQ or SHARE_FACEBOOK,
-            // hit no case and are dropped. SHARE_PAGE_REFRESH ignores its data, yet the check
-            // above still requires that data to be non-null.
-            switch (channelModel.type) {
-
-                case ShareModel.SHARE_WECHAT:
-                    ShareManager.addCommonChannel(channelModel.data, infos, SharePlatform.WXCHAT_PLATFORM);
-                    break;
-                case ShareModel.SHARE_WECHATMOMENTS:
-                    ShareManager.addCommonChannel(channelModel.data, infos, SharePlatform.WXMOMENTS_PLATFORM);
-                    break;
-                case ShareModel.SHARE_SMS:
-                    ShareManager.addSmsShareChannel(channelModel.data, infos);
-                    break;
-                case ShareModel.SHARE_EMAIL:
-                    ShareManager.addCommonChannel(channelModel.data, infos, SharePlatform.EMAIL_PLATFORM);
-                    break;
-                case ShareModel.SHARE_COPYLINK:
-                    ShareManager.addCommonChannel(channelModel.data, infos, SharePlatform.COPY_LINK);
-                    break;
-                case ShareModel.SHARE_PAGE_REFRESH:
-                    ShareManager.addRefreshIcon(infos);
-                    break;
-                case ShareModel.SHARE_SAVE_PICTURE:
-                    ShareManager.addCommonChannel(channelModel.data, infos, SharePlatform.SAVE_PICTURE);
-                    break;
-                case ShareModel.SHARE_DIDI_TRIBE:
-                    ShareManager.addCommonChannel(channelModel.data, infos, SharePlatform.DIDI_TRIBE);
-                    break;
-
-            }
+            OneKeyShareInfo info = buildChannelInfo(channelModel);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+    }
+
+    /**
+     * Builds the entry for one channel of a ShareModel, for the panel and the direct share alike.
+     * Returns null when the channel has no type, no data or a type that is not supported.
+     */
+    private static OneKeyShareInfo buildChannelInfo(ShareModel.ChannelModel channelModel) {
+        if (TextUtils.isEmpty(channelModel.type)) {   //为了安全，type必须不能为空，为空跳过
+            return null;
+        }
+        if (channelModel.data == null) {      //为了安全，data不能为空
+            return null;
+        }
+        // Types are matched by exact, case-sensitive String equality. Only the eight types listed
+        // give an entry. Other ShareModel constants, such as SHARE_QQ or SHARE_FACEBOOK, end in
+        // default. SHARE_PAGE_REFRESH ignores its data, yet the check above still requires that
+        // data to be non-null.
+        switch (channelModel.type) {
+            case ShareModel.SHARE_WECHAT:
+                return buildCommonInfo(channelModel.data, SharePlatform.WXCHAT_PLATFORM);
+            case ShareModel.SHARE_WECHATMOMENTS:
+                return buildCommonInfo(channelModel.data, SharePlatform.WXMOMENTS_PLATFORM);
+            case ShareModel.SHARE_SMS:
+                return buildSmsInfo(channelModel.data);
+            case ShareModel.SHARE_EMAIL:
+                return buildCommonInfo(channelModel.data, SharePlatform.EMAIL_PLATFORM);
+            case ShareModel.SHARE_COPYLINK:
+                return buildCommonInfo(channelModel.data, SharePlatform.COPY_LINK);
+            case ShareModel.SHARE_PAGE_REFRESH:
+                return buildRefreshInfo();
+            case ShareModel.SHARE_SAVE_PICTURE:
+                return buildCommonInfo(channelModel.data, SharePlatform.SAVE_PICTURE);
+            case ShareModel.SHARE_DIDI_TRIBE:
+                return buildCommonInfo(channelModel.data, SharePlatform.DIDI_TRIBE);
+            default:
+                return null;
         }
     }
 
@@ -187,6 +227,10 @@
         if (channelData == null) {
             return;
         }
+        infos.add(buildCommonInfo(channelData, shareTo));
+    }
+
+    private static OneKeyShareInfo buildCommonInfo(ShareModel.ChannelData channelData, SharePlatform shareTo) {
         OneKeyShareInfo info = new OneKeyShareInfo();
         info.title = channelData.share_title;
         info.url = channelData.share_url;
@@ -204,7 +248,7 @@
             info.ext.miniprogramType = channelData.ext.miniprogramType;
         }
 
-        infos.add(info);
+        return info;
     }
 
     /**
@@ -215,11 +259,15 @@
         if (channelData == null) {
             return;
         }
+        infos.add(buildSmsInfo(channelData));
+    }
+
+    private static OneKeyShareInfo buildSmsInfo(ShareModel.ChannelData channelData) {
         OneKeyShareInfo info = new OneKeyShareInfo();
         info.phone = channelData.phone;
         info.smsMessage = channelData.share_content;
         info.platform = SharePlatform.SYSTEM_MESSAGE;
-        infos.add(info);
+        return info;
     }
 
     /**
@@ -227,8 +275,12 @@
      */
     public static void addRefreshIcon(ArrayList<OneKeyShareInfo> infos) {
         // 如果渠道中存在 刷新页面
+        infos.add(buildRefreshInfo());
+    }
+
+    private static OneKeyShareInfo buildRefreshInfo() {
         OneKeyShareInfo info = new OneKeyShareInfo();
         info.platform = SharePlatform.REFRESH_ICON;
-        infos.add(info);
+        return info;
     }
 }
